The tap handler for shared-post rows is hard to follow and easy to break. Taps that open the reply flow are spread over four branches, two pairs of which do exactly the same thing, and the comment explaining the reply flags names the wrong one as always false. The whole voice-chat entry sequence is also nested inside the same switch.

Make it clear at a glance which views share an action, and keep the voice-chat entry steps together, apart from the view selection. Every tap must do exactly what it does today.

The switch on the view id is meant to answer one question: which action belongs to the tapped view. At present it answers that question and also carries out the longest of the actions, so the mapping is hard to see. The reply flow takes up four separate branches, and the branch for `R.id.view_tree_hole` holds a whole entry sequence two conditions deep.

The reply branches amount to two distinct calls. The three `*_content_share_inner` views and `study_diary_collapsible_tv_in` all end in `adapter.reply(diary, pos, false, true)`, while `ll_parent` and `ll_parent_inner` both end in `adapter.reply(diary, pos, false, false)`. Because the branches alternate, a reader has to compare bare booleans to discover that there are only two behaviours. Anyone adding a text view has two equally plausible places to put it, and anyone changing one text branch can easily miss the other.

The comment there makes it worse. It says that text views pass true as the last reply flag, which is right, and then that the second flag is false in every case, which is not. `reply` gets two flags in these calls, so the second one is the last one, and it is true for text. The flag that never varies is the first. Since the comment is the only explanation of those booleans at the call, I want it corrected along with the regrouping.

I group the labels by stacking them, as the first three text views already do. That leaves one branch for text and one for containers, each with a short comment about its flags. I considered wrapping the two calls in small named methods, but once there is only one call of each kind, a wrapper would just add a hop between the view id and the call. Stacked labels are the form this switch already uses, and they put the shared behaviour where the choice is made.

Voice-chat entry is different, because it is a sequence with its own conditions. It checks the diary and `MainApplication.isLiveRoomOrTiming()`, takes the top activity, asks `IntercomService` whether the channel may be entered, builds the parameters and opens the page. I move that into a private method, `enterVoiceChat`, taking the diary. Inside it, each refusal becomes an early return, so the steps read top to bottom. The page name and the parameter key become constants at the top of the class, which keeps the routing details in one spot and leaves their text as it is.

Turning the nested condition round needs care. Today the work runs when `diary != null && !MainApplication.isLiveRoomOrTiming()`, so the method has to return when `diary == null || MainApplication.isLiveRoomOrTiming()`. Short-circuiting is preserved too: with no diary, the live-room check is not called in either form, which matters if that check does anything besides report a state. The top activity is still fetched only after both conditions pass, and the service call still comes before the page opens.

Two examples show the equivalence. For a tap on `study_diary_collapsible_tv_in` with `pos` equal to 3, the present branch calls `adapter.reply(diary, 3, false, true)`; the merged text branch makes the same call. For `ll_parent_inner` at the same position, both forms call `adapter.reply(diary, 3, false, false)`. For `view_tree_hole` with a diary on channel 12, no live room and a true answer from the service, both open `ACTIVITY_SHUDONG_INTERCOM_PAGE` with `channelNo` set to 12. If the service answers false, neither opens anything.

Some things I leave alone on purpose. The channel number is still read from the diary twice, once for the service and once for the parameters, because its declared type does not appear in these lines and I would rather not guess one for a local variable. The method also assumes, as the branch does now, that a diary shown with this view carries voice-chat data; changing what happens otherwise would be a separate decision. The answer, album and album-ad branches are already single calls to `DiaryVideoUtils`, so they gain nothing from being moved.

Nothing outside the class should need to change. `ShareAdapter` creates the listener with `new ShareChildClickListener(this)` and holds it as a `NoDoubleClickListener`, and the constructor keeps its signature. The new method and constants are private, so they add nothing for other code to depend on. The header comment gets two more sentences, so that it describes how the reply taps relate and where voice-chat entry lives.

A test should pin the mapping from view id to action, since that is where a regrouping can go wrong. For each of the six reply views, it should check the exact flags handed to `reply`, with the position passed through. For `view_tree_hole`, it should cover a missing diary, an active live room or timing session, a refusal from the service and an accepted entry, expecting the page to open only in the last case. The static calls probably make that awkward without a mocking tool that handles them, so a manual pass over each kind of shared row is a reasonable fallback.

@@ -3,7 +3,8 @@
  * row's holder from the view tag and turns its layout position into a data index. It then gets the
  * diary to act on through adapter.getSourceDiary. Depending on the view, it opens the reply flow,
  * enters a voice-chat channel, or hands off to DiaryVideoUtils for the answer, album and album-ad
- * views.
+ * views. Text views and row containers both open the reply flow and differ only in its last flag.
+ * Voice-chat entry has its own conditions and steps, which are kept in enterVoiceChat.
  */
 package com.ixveno.light.adapter.diary;
 
@@ -29,6 +30,9 @@
  */
 class ShareChildClickListener extends NoDoubleClickListener{
 
+    private static final String INTERCOM_PAGE = "ACTIVITY_SHUDONG_INTERCOM_PAGE";
+    private static final String PARAM_CHANNEL_NO = "channelNo";
+
     final ShareAdapter adapter;
 
     ShareChildClickListener(ShareAdapter adapter){
@@ -51,33 +55,18 @@
             case R.id.tv_tree_hole_content_share_inner:
             case R.id.tv_album_content_share_inner:
             case R.id.tv_answer_content_share_inner:
-                // Text views pass true as the last reply flag and container rows pass false. The
-                // second flag is false in every case here.
+            case R.id.study_diary_collapsible_tv_in:
+                // Text views pass true as the last reply flag. The first flag is false for text
+                // views and containers alike.
                 adapter.reply(diary, pos, false, true);
                 break;
             case R.id.ll_parent:
-                adapter.reply(diary, pos, false, false);
-                break;
-            case R.id.study_diary_collapsible_tv_in:
-                adapter.reply(diary, pos, false, true);
-                break;
             case R.id.ll_parent_inner:
+                // Container rows pass false as the last reply flag.
                 adapter.reply(diary, pos, false, false);
                 break;
             case R.id.view_tree_hole:
-                // Entry is skipped when there is no diary, or when MainApplication reports a live
-                // room or timing session.
-                if(diary != null && !MainApplication.isLiveRoomOrTiming()){
-                    BaseActivity activity = (BaseActivity) BaseApplication.app.getTopActivity();
-                    // The intercom page opens only if IntercomService returns true for the top
-                    // activity and this channel number.
-                    boolean ret = IntercomService.unConnectBeforeEnterNotSameChannel(activity, diary.getVoiceChat().getChannelNo());
-                    if(ret) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("channelNo", diary.getVoiceChat().getChannelNo());
-                        RouterUtils.open(adapter.getContext(), "ACTIVITY_SHUDONG_INTERCOM_PAGE", params);
-                    }
-                }
+                enterVoiceChat(diary);
                 break;
             case R.id.view_answer:
                 DiaryVideoUtils.goQaAct(diary, adapter.getContext(), adapter.pageSource);
@@ -92,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Enters the voice-chat channel of the given diary and opens the intercom page for it.
+     */
+    private void enterVoiceChat(StudyDiaryBO diary) {
+        // Entry is skipped when there is no diary, or when MainApplication reports a live room or
+        // timing session.
+        if(diary == null || MainApplication.isLiveRoomOrTiming()){
+            return;
+        }
+        BaseActivity activity = (BaseActivity) BaseApplication.app.getTopActivity();
+        // The intercom page opens only if IntercomService returns true for the top activity and
+        // this channel number.
+        if(!IntercomService.unConnectBeforeEnterNotSameChannel(activity, diary.getVoiceChat().getChannelNo())){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CHANNEL_NO, diary.getVoiceChat().getChannelNo());
+        RouterUtils.open(adapter.getContext(), INTERCOM_PAGE, params);
+    }
 }
